The watcher button in the live top bar always prints the whole viewer count, so a popular room puts a five- or six-digit number into a narrow bar. Let a screen choose the largest number the button spells out; anything above it should read as that number followed by "+". The exact count must stay reachable when it is shortened: a long press should show it, and screen readers should speak it. The limit should be changeable at any time and apply at once to the count already on display. Screens that choose no limit must look and behave as they do now.

The button has two jobs, showing how many people are watching and opening the member list, and it does the first literally. setWatcherCount ignores anything below 1 and otherwise puts String.valueOf(watcherCount) into the live_room_top_bar_seen_count string and onto watchNumber. Nothing on that path looks at the size of the number, so the label's width follows the audience. That is harmless at 12 and awkward at 128730, because a top bar is a place where several controls probably compete for room.

There is a second gap behind the first. The count is passed straight into the text and then forgotten; the class keeps no field for it. Any option that alters how the count is shown could therefore only take effect when the next count arrives. If a screen switches layout and wants a tighter label, it should not have to wait for that or pass the number in again. So the button has to remember the last accepted count, and drawing the label has to become a step of its own.

For the shortening I choose a limit with a plus sign rather than units such as thousands. Units need rounding rules and vary by language: some group by thousand, others by ten thousand, and each would need its own translated resource. A capped number is just digits and a sign, and it fits the existing string, which already accepts a string argument. The host chooses the limit because the host knows its width. The button is held by both the live page's top bar and the fullscreen title bar, and those two may well want different values.

The option is off by default. A limit of 0 means none, and a value below that is treated the same way, so a negative argument cannot produce an odd label. With no limit the text is built from the same resource and the same String.valueOf result as now, so a screen that never touches the option sees identical labels. The comparison is strictly greater than: a count equal to the limit is still exact, and adding a plus sign there would be wrong.

Take a count of 12873. At present the argument given to the string is "12873", and that is the only possibility. With a limit of 999 the argument becomes "999+". With the same limit, 999 stays "999" and 1000 becomes "999+". If the limit is then set back to 0 while 12873 is the remembered count, the label returns to "12873" immediately, with no new call to setWatcherCount.

Counts below 1 keep their present treatment. The early return stays ahead of the line that stores the count, so a 0 arriving after 12 changes neither the label nor the remembered value. This order matters: storing first would leave the old text in place for a moment, and then a later change of limit would suddenly redraw it as 0. A limit set before any count arrives redraws the starting value, which is still "0".

Shortening throws information away, so the exact figure needs another route. A tap is already taken, since it opens the member list, which leaves the long press as the natural gesture. It shows a brief toast with the full count in the same wording as the label. When the label is already exact the long press reports itself as unhandled, so the platform carries on to the normal click on release, just as it does without a long-press listener. When it is handled, the press is consumed and the list does not open as well.

I register the long-press listener in the limit setter, not alongside the click listener in initView. Registering one makes a view long-clickable, and accessibility services can announce that. Doing it for every instance would alter screens that never asked for a limit. Tying it to the setter leaves those containers alone, at the small cost that a host which later clears its limit keeps a listener that does nothing.

Screen readers need their own answer, because "999+" is what they would speak. While the label is shortened I give watchNumber a content description holding the full wording, and otherwise put back whatever description it had when it was bound. Resetting it to null would be simpler, but it would erase a description set in the layout, and whether one is set there still has to be checked. Capturing it in bindViews makes the question irrelevant.

That capture brings a construction trap. The constructor only calls super, so the base class probably runs bindViews from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit null on the description field would wipe what bindViews had just stored. The existing binding field has no initialiser, and the new fields must follow it. Their default values, zero and null, are exactly the starting state I want, and a comment should say so, because adding an initialiser looks like harmless tidying.

With the count remembered as 0 from the start, bindViews can use the same drawing step instead of its own copy of the string lookup, and its note about starting at 0 remains true. The binding field and getBinding are public, so some other code could write to watchNumber directly; a later change of limit would replace such text with the remembered count. That seems right for a label this class owns, and it can only affect hosts that use the new setter. The header comment also needs a line on the limit and the long press.

A test should pin the boundary first: limit 999 with 999, 1000 and 12873. It should then change and clear the limit after a count is set and check the text each time, and repeat with a 0 sent in between to prove it is still ignored. It should check that the content description carries the full number only while shortened and that the original one returns. Finally, a long press should be handled when the label is shortened and unhandled when it is exact, and an instance with no limit should not be long-clickable because of this class.

@@ -2,13 +2,15 @@
  * Top-bar button that shows the watcher count and opens the member list dialog when its container
  * is tapped. bindViews sets the text to a count of 0 and registers two click-tracking ids with the
  * hook listener. initView then wires the container's click, so binding must exist before initView.
- * setWatcherCount refreshes the text later.
+ * setWatcherCount refreshes the text later. A host may cap the number shown with
+ * setMaxDisplayCount; a long press on the container then shows the exact count.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +30,19 @@
 import app.live.shortcut.ShortcutDispatcher;
 import d.g.a.b.live.ui.LiveShareManager;
 
-public class LiveWatcherListButton extends BaseLinearLayout implements View.OnClickListener {
+public class LiveWatcherListButton extends BaseLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = LiveWatcherListButton.class.getSimpleName();
+    /** Value for setMaxDisplayCount that shows every count in full. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
     public LiveWatcherListBtnLayoutBinding binding;
+
+    // These fields have no initializers on purpose: bindViews may run inside the super constructor,
+    // and an initializer would run after it and overwrite what it stored.
+    private int watcherCount;
+    private int maxDisplayCount;
+    private CharSequence defaultDescription;
 
     public LiveWatcherListButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,8 @@
     public void bindViews(View v) {
         binding = LiveWatcherListBtnLayoutBinding.bind(v);
         // Starts at 0 so the label has a value before the first count arrives.
-        binding.watchNumber.setText(getContext().getString(StringResources.live_room_top_bar_seen_count, "0"));
+        defaultDescription = binding.watchNumber.getContentDescription();
+        renderWatcherCount();
 
         HookOnClickListener.getInstance().bindIdByType(this,
                 "072201",
@@ -66,7 +78,42 @@
         // Counts below 1 are ignored and the previous text stays; for example, 0 arriving after 12
         // leaves 12 showing.
         if (watcherCount < 1) return;
-        binding.watchNumber.setText(getContext().getString(StringResources.live_room_top_bar_seen_count, String.valueOf(watcherCount)));
+        this.watcherCount = watcherCount;
+        renderWatcherCount();
+    }
+
+    /**
+     * Sets the largest number the button spells out. A higher count is shown as this number
+     * followed by "+". A value below 1 means no limit. Applies at once to the current count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        // Registered here so that hosts which never set a limit keep a container without long press.
+        binding.container.setOnLongClickListener(this);
+        renderWatcherCount();
+    }
+
+    private boolean isCountShortened() {
+        return maxDisplayCount != NO_DISPLAY_LIMIT && watcherCount > maxDisplayCount;
+    }
+
+    private String getExactCountLabel() {
+        return formatCountLabel(String.valueOf(watcherCount));
+    }
+
+    private String formatCountLabel(String count) {
+        return getContext().getString(StringResources.live_room_top_bar_seen_count, count);
+    }
+
+    private void renderWatcherCount() {
+        if (isCountShortened()) {
+            binding.watchNumber.setText(formatCountLabel(maxDisplayCount + COUNT_OVERFLOW_SUFFIX));
+            // Screen readers speak the exact count instead of the shortened one.
+            binding.watchNumber.setContentDescription(getExactCountLabel());
+        } else {
+            binding.watchNumber.setText(getExactCountLabel());
+            binding.watchNumber.setContentDescription(defaultDescription);
+        }
     }
 
     public LiveWatcherListBtnLayoutBinding getBinding() {
@@ -103,6 +150,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled when the label is already exact, so the press still ends as a normal click.
+        if (!isCountShortened()) return false;
+        Toast.makeText(getContext(), getExactCountLabel(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
     }
